When the chosen sort column and order are applied, one I/O error while saving them ends the whole run: the exception goes straight out, the saved callback never fires, and the dialog has no reason to close. A brief storage hiccup should not cost the user their choice. Please let the save recover from I/O errors by itself, with at most three tries in total. The callback must still run exactly once, and only after a successful save. If the last try fails, or the failure is anything other than an I/O error, the exception should surface as it does today.

Today invokeSuspend makes a single attempt to store the setting. In case 0 it sets label to 1, calls B with a PutLowerCaseNamesLambda wrapping the column and order, and either returns the suspended marker or falls through to onSaved. In case 1 it calls ResultKt.throwOnFailure on the incoming result, so a write that failed while suspended rethrows at once. A write that throws before suspending leaves through case 0 in the same way. On both paths one error is final and onSaved.a() is skipped.

That is harsh for this particular job. By the file's header, onSaved is what publishes the selection as applied so the dialog closes, so one failed disk write means the choice is neither stored nor acknowledged. The operation is also cheap to repeat: it stores the same column and order every time, both held in final fields, so doing it again after a failure aims for exactly the same stored state.

I want the retry inside this state machine rather than around it. SortClickListener launches the coroutine with the view model, the current column and order and a callback, and that constructor call should not have to change. Wrapping the launch at the caller would spread knowledge of write failures into click handling, and it would risk repeating the callback as well as the write. Here the write and the callback are already separate steps, so only the write needs to be repeated.

The awkward part is that a failure can arrive by two routes: thrown directly by the call, or delivered as the result of a resumption. I don't want two copies of the retry decision. So the switch only works out whether this entry is a resumption, and one loop then either checks the resumed result or starts a write, both inside the same try. The resumed flag is cleared before throwOnFailure is called, so when that check throws, the next pass starts a new write instead of looking at the same stale result again.

The count has to survive suspension, because every resumption enters invokeSuspend afresh and a local variable would be reset. It therefore becomes a field next to label, raised just before each write starts. A new instance begins with zero, and create already builds a new instance per run, so one run cannot use up another's tries. The label needs no further values: 1 still means that a write has been resumed, whichever attempt it was.

Only IOException is worth repeating. A cancellation has to pass straight through, or a cancelled scope would have its work restarted, and a programming error would simply fail again. Java does not accept a catch of a checked exception that nothing in the try block declares, and these calls declare none, so I catch Exception, test its type and rethrow the same object otherwise. Because the caught variable is never reassigned, the compiler accepts the rethrow without a throws clause. An Error is not caught at all and leaves as before.

Take a first write that suspends and then resumes with an IOException. Under the present lines case 1 rethrows it and onSaved never runs. Under the new ones attempts is 1, below the limit of 3, so the loop starts a second write with attempts at 2 and returns the suspended marker; when that resumes normally, the loop ends and onSaved.a() runs once. If instead all three writes fail with an IOException, attempts is 3 at the last failure and that exception is thrown, still without touching onSaved. An IllegalStateException on the first write leaves immediately with attempts at 1.

The callback stays outside the try on purpose. If it threw an IOException from inside the loop, a finished save would be written again and the callback could run twice, which would break the promise documented on the field. I also considered a pause between tries, but it would need another suspension point and another label, and it would hold up a dialog that is probably still open; three immediate tries are a modest start. One thing remains to be checked: if a second choice could be saved between two tries of the first, the later try would put the older choice back. The dialog probably makes that unlikely.

The comments about a failed write rethrowing and about what label 1 means need to follow the new behaviour, as does the one in create. Tests should drive both failure routes, thrown directly and delivered on resumption, and pin down the number of writes and callback calls for success on the first, second and third try. They should also cover three I/O failures in a row, a cancellation that causes no second write, and a callback that throws without causing another save.

@@ -1,6 +1,7 @@
 /*
  * Applies the sort chosen in SortDialog (SortClickListener kind 1, on IoDispatcher): saves the column and order
- * to the core_datastore keys pdf_sort_by / pdf_sort_order (PutLowerCaseNamesLambda), then runs onSaved
+ * to the core_datastore keys pdf_sort_by / pdf_sort_order (PutLowerCaseNamesLambda), trying again a
+ * limited number of times when the write fails with an I/O error, then runs onSaved
  * (ActionDispatcher 13, which publishes the selection as applied so the dialog closes).
  */
 package app.files2;
@@ -13,6 +14,8 @@
 import app.sort.SortField;
 import app.sort.SortOrder;
 
+import java.io.IOException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,17 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A state machine in label: 0 is the first entry, and 1 means the save has suspended and has now
- * been resumed. create and invoke give each run a fresh instance that starts at 0.
+ * A state machine in label: 0 is the first entry, and 1 means a write, first or repeated, has
+ * suspended and has now been resumed. create and invoke give each run a fresh instance that starts
+ * at 0.
  */
 public final class SortCoroutine extends SuspendLambda implements Function2 {
+    /** Writes started per run at most, counting the first one. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     public int label;
+    /** Writes started so far in this run; a field because it has to outlive each suspension. */
+    private int attempts;
     public final FileListViewModel viewModel;
     public final SortField column;
     public final SortOrder order;
     /**
-     * Run exactly once per successful run, after the settings write has completed; a failed write
-     * rethrows before reaching it.
+     * Run exactly once per successful run, after the settings write has completed; a write that
+     * fails for good rethrows before reaching it.
      */
     public final Ja.a_2 onSaved;
 
@@ -45,7 +54,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run copies the captured view model, column, order and callback into a new instance,
-        // so runs never share label state.
+        // so runs never share label state or the count of attempts.
         return new SortCoroutine(this.viewModel, this.column, this.order, this.onSaved, continuation);
     }
 
@@ -57,30 +66,44 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean resumed;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                DataStoreManager dataStore = this.viewModel.dataStore;
-                // Set before the call so that a resumption enters case 1 and does not write a
-                // second time.
+                // Set before the first write so that every resumption enters case 1.
                 this.label = 1;
-                // Returning the suspended marker hands control back to the caller, and the run
-                // resumes later in case 1. Any other return means the write finished without
-                // suspending and control falls straight through to onSaved.
-                if (com.bumptech.glide.c_2.B(dataStore.getDatastore(dataStore.context),
-                        new PutLowerCaseNamesLambda(new FileSortSetting(this.column, this.order), null), this) == suspended) {
-                    return suspended;
-                }
+                resumed = false;
                 break;
             case 1:
-                // If the resumed write failed, this rethrows its exception, so onSaved is skipped.
-                ResultKt.throwOnFailure($result);
+                resumed = true;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached from both paths, either straight after a write that did not suspend or after
-        // case 1.
+        while (true) {
+            try {
+                if (resumed) {
+                    // Cleared first, so that a failure here leads to a new write on the next pass.
+                    resumed = false;
+                    ResultKt.throwOnFailure($result);
+                } else {
+                    this.attempts++;
+                    DataStoreManager dataStore = this.viewModel.dataStore;
+                    // Any return but the suspended marker means the write finished right away.
+                    if (com.bumptech.glide.c_2.B(dataStore.getDatastore(dataStore.context),
+                            new PutLowerCaseNamesLambda(new FileSortSetting(this.column, this.order), null), this) == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            } catch (Exception e) {
+                // Only I/O errors are worth another write; cancellation must pass through.
+                if (!(e instanceof IOException) || this.attempts >= MAX_WRITE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+        // Outside the try, so that a failing callback never causes another write.
         this.onSaved.a();
         return Unit.INSTANCE;
     }
